The typed settings misread values that carry trailing whitespace. A properties file keeps trailing blanks as part of the value. So a line like "log_sql=true " is read as false, and a line like "chat_request_timeout=30000 " makes every call to the timeout getter throw NumberFormatException. Such a blank is invisible in an editor and easy to introduce when the config file is edited or merged. The boolean and int settings should ignore surrounding whitespace. Missing keys and genuinely non-numeric values should behave exactly as they do today, and string settings should stay unchanged.

Every typed getter in this class hands the raw string from the shared Properties table straight to a parser. The boolean getters call Boolean.valueOf on it, and getChatRequestTimeout and getPhotoFetchSize call Integer.valueOf on it. Properties.load skips whitespace between the separator and the start of a value, but it keeps everything after that to the end of the line, including trailing spaces or tabs. A value written as "true " is therefore stored as "true " with the space. Boolean.valueOf compares the whole string, case-insensitively, against "true", so that setting quietly reads as false. Integer.valueOf rejects "30000 " outright with NumberFormatException.

The effects are real for this program. The chat timeout drives the invitation timer in the chat dialog and is also used in a test, so a stray blank breaks that screen outright. The boolean flags switch SQL logging, job and service debugging, Flurry debug logging and the Picasso ribbon. A stray blank there silently turns a feature off, which is worse because nothing fails loudly.

I want the parsing getters to see the value without surrounding whitespace, and I want that done in one place. I will add a small private helper next to validateProperties. It reads the property, returns null when the key is absent, and otherwise returns the trimmed value. The seven typed getters then call this helper instead of properties.getProperty directly. Keeping the null pass-through matters for the int getters. Today a missing key gives Integer.valueOf(null), which throws NumberFormatException, and the class comment promises exactly that. Passing null through keeps that behaviour. For the booleans, Boolean.valueOf(null) is false, as before.

I considered an alternative that the code seems to invite: validateProperties already loops over every key and does nothing with the value. Trimming there would fix everything at load time. But it would also rewrite the string settings, such as the API base URL, the device access token, the keys and the sender id. Those are passed verbatim to servers and SDKs, and I do not want to alter what gets sent for them as a side effect of a parsing fix. Trimming inside Boolean parsing alone would also miss the int getters. A per-getter helper is the narrowest change that covers exactly the values being parsed. The string getters and getCloudinaryImageUrlPrefix keep reading the raw table.

The class header comment describes the boolean and int parsing rules, so it has to change with the code. It should say that the value is trimmed before parsing, and that a missing key still reads as false or throws NumberFormatException. The inline comment in getChatRequestTimeout should likewise say that surrounding blanks are ignored but missing or non-numeric text still throws.

Here are concrete cases. With "log_sql=true " in config.properties, isLogSql returns false today and true afterwards. With "photo_fetch_size=20\t", getPhotoFetchSize throws NumberFormatException today and returns 20 afterwards. With "enable_picasso_ribbon=   ", the stored value is the empty string, trimming leaves it empty, and the result is false both before and after. With chat_request_timeout absent from both files, the helper returns null and Integer.valueOf still throws NumberFormatException, as now. A value such as "30 s" still throws, because only leading and trailing whitespace is removed and the inner space stays. String.trim also strips other control characters below a space, which is harmless here since such characters can never form a valid boolean or number.

Callers need no change. Every getter keeps its name, return type and exception contract, and values that parse correctly today parse to the same result. The merge order of base.properties and config.properties is untouched.

A test should pin down three things. A boolean key with a trailing space reads true. An int key with trailing whitespace parses to its number. A missing int key still throws NumberFormatException. Because the table is loaded once in a static initializer from classpath resources, such a test probably needs test resource files carrying those padded values. That still has to be checked against how the existing tests supply their properties.

@@ -2,9 +2,10 @@
  * Loads app settings once, when the class is first used: base.properties is read from the
  * classpath, then config.properties is merged over it, so a key in both takes the config value.
  * Every getter reads that single shared table, and nothing writes to it after initialization.
- * Boolean getters use Boolean.valueOf, so a missing key or any text other than "true" (in any
- * case) reads as false. The int getters throw NumberFormatException on a missing or non-numeric
- * value.
+ * Boolean getters use Boolean.valueOf on the trimmed value, so a missing key or any text other
+ * than "true" (in any case, ignoring surrounding whitespace) reads as false. The int getters also
+ * trim the value and throw NumberFormatException on a missing or non-numeric value. String
+ * getters return the stored text untouched.
  */
 package com.cynefen.bimoo.jobs;
 
@@ -38,8 +39,15 @@
         }
     }
 
+    private static String getTrimmedProperty(String key) {
+        // Properties.load keeps trailing blanks in a value, so "log_sql=true " would otherwise be
+        // read as "true " and parse as false; a missing key stays null.
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public static boolean isJobDebugging() {
-        return Boolean.valueOf(properties.getProperty("enable_job_debugging"));
+        return Boolean.valueOf(getTrimmedProperty("enable_job_debugging"));
     }
 
     public static String getApiBaseUrl() {
@@ -60,15 +68,15 @@
     }
 
     public static boolean isServiceDebugging() {
-        return Boolean.valueOf(properties.getProperty("enable_service_debugging"));
+        return Boolean.valueOf(getTrimmedProperty("enable_service_debugging"));
     }
 
     public static boolean isLogSql() {
-        return Boolean.valueOf(properties.getProperty("log_sql"));
+        return Boolean.valueOf(getTrimmedProperty("log_sql"));
     }
 
     public static boolean isFlurryDebugging() {
-        return Boolean.valueOf(properties.getProperty("flurry_enabled_debugging"));
+        return Boolean.valueOf(getTrimmedProperty("flurry_enabled_debugging"));
     }
 
     public static String getCloudinaryUploadUrl() {
@@ -102,16 +110,17 @@
     }
 
     public static boolean isPicassoRibbonEnabled() {
-        return Boolean.valueOf(properties.getProperty("enable_picasso_ribbon"));
+        return Boolean.valueOf(getTrimmedProperty("enable_picasso_ribbon"));
     }
 
     public static int getChatRequestTimeout() {
-        // A missing or non-numeric value throws NumberFormatException at each call.
-        return Integer.valueOf(properties.getProperty("chat_request_timeout"));
+        // Surrounding whitespace is ignored; a missing or non-numeric value still throws
+        // NumberFormatException at each call.
+        return Integer.valueOf(getTrimmedProperty("chat_request_timeout"));
     }
 
     public static int getPhotoFetchSize() {
-        return Integer.valueOf(properties.getProperty("photo_fetch_size"));
+        return Integer.valueOf(getTrimmedProperty("photo_fetch_size"));
     }
 
     public static String getAppsFlyerId() {
